The "SingleGames" store test keeps all of its checks in one long method that runs against a single preferences file shared by the whole class. Nothing empties that file between tests, so any further test would depend on the order JUnit happens to pick. For example, the check that another game still shows its defaults would fail after a test that saved that game. Each test should start from an empty store. The suite should also cover three promises it leaves open: a save of nulls on a fresh store writes nothing, one game's save never touches another game's values, and a partial save is on disk at once.

Today the class builds one Lwjgl3Preferences over a temporary file in useFilePreferences. It puts a proxy Application in Gdx.app that hands that object back from getPreferences, and restoreApplication puts the old application back and deletes the file. Between those two hooks there is a single test. It saves a 2048 game, saves it again with nulls, looks at GameDrareNo's defaults, saves GameDrareNo and opens the file again. Because everything happens in one method, the order of those steps is fixed by hand, and the test never has to worry about state left behind by another test.

That stops being true as soon as a second test exists. The preferences object and its file live for the whole class, and JUnit 4 promises no order between methods. The existing check that getIntegerWithDefault("GameDrareNo", "currentLevel", 1) gives 1 relies on nobody having saved GameDrareNo yet. If a new test that calls saveGameDrareNo(90, 40, 7) runs first, that check reads 7 and fails, even though SingleGameStore did nothing wrong. So before I add cases, every test needs a clean store.

I could create a fresh temp file per test, but the proxy lambda is built once in the BeforeClass hook, and SingleGameStore probably asks Gdx.app for its preferences each time it is called. The simplest fix is to keep the preferences object in a static field instead of a local and add a Before hook that calls clear() and then flush(). Clearing the object empties what SingleGameStore reads. Flushing writes the empty state to the file, so a Lwjgl3Preferences opened on the file afterwards also sees nothing from an earlier test. The lambda can read the static field directly, so it still returns the same object. With that in place the existing method's comment about another game having nothing saved holds by construction, and the method can stay as it is, with no check dropped.

The first new case is a save made only of nulls on a fresh store: saveGame2048(null, 0, false, null, null, ""). The class comment says nulls are left alone, but so far that is only tested after a full save, where an overwrite with the old value and no write at all look the same. On an empty store they differ. The current score should read 0. The level should fall back to whatever default is asked for, so 1 when 1 is passed and 5 when 5 is passed, which shows that no real value was stored. The continued flag should read false. Opening the file again should show no Game2048_highestScore and no Game2048_currentLevel key, and Game2048_currentScore should read 0 rather than the fallback -1.

The second case checks that the games are kept apart in both directions. Today the only cross-game checks are GameDrareNo's defaults after a 2048 save and one Game2048 key read from the file after a GameDrareNo save. I save 2048 with 512, 300, true, 3, false and "2,4,0,0,", then save GameDrareNo with 90, 40 and 7. Then I read back every 2048 value that the first test checks, plus GameDrareNo's highest score of 90 and level of 7. If the store ever shared a key between games, for example writing currentLevel without the game prefix, the 2048 level would read 7 instead of 3.

The third case closes a gap in "reaches the file at once". Today only the GameDrareNo save is checked against a freshly opened file. The partial 2048 save, the one with nulls, is only read back through SingleGameStore, which may well read from memory. After the full save and then the null save, a second Lwjgl3Preferences on the same file must show Game2048_highestScore 512, Game2048_currentScore 0 and Game2048_currentLevel 3. That pins down both that the partial save was flushed and that it kept the values it was given as null.

I keep the key names to the ones the existing test already reads from the file, Game2048_highestScore, GameDrareNo_highestScore and GameDrareNo_currentLevel, and follow the same game-underscore-key pattern for currentScore and currentLevel. I do not read the continued flag from the file, because how getFlag stores it is probably an implementation detail I should not fix in a test. For the same reason I do not check what GameDrareNo's second argument becomes. I only assert its highest score and level, which the existing test already treats as known.

The per-game test needs nothing from the file, so it works only through SingleGameStore's own getters. The other two new cases open the file the same way the existing test does, with an inline Lwjgl3Preferences over a Lwjgl3FileHandle with FileType.Absolute. That keeps the style of the class.

Besides the new tests, the only other changes are the import for org.junit.Before, the field that lifts the preferences out of the local, and the Before hook that clears and flushes the store. The BeforeClass hook now assigns to that field instead of a final local, and AfterClass is unchanged. Nothing outside this test class is affected.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,13 +27,14 @@
 
     private static File file;
     private static Application before;
+    private static Preferences preferences;
 
     @BeforeClass
     public static void useFilePreferences() throws Exception {
         before = Gdx.app;
         file = File.createTempFile("SingleGames", ".xml");
         file.delete();
-        final Preferences preferences = new Lwjgl3Preferences(new Lwjgl3FileHandle(file, Files.FileType.Absolute));
+        preferences = new Lwjgl3Preferences(new Lwjgl3FileHandle(file, Files.FileType.Absolute));
         // Only getPreferences is asked of the application by SingleGameStore.
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
                 new Class<?>[]{Application.class},
@@ -43,6 +45,13 @@
     public static void restoreApplication() {
         Gdx.app = before;
         file.delete();
+    }
+
+    // Every test starts from an empty store, in memory and in the file, whatever ran before it.
+    @Before
+    public void clearStore() {
+        preferences.clear();
+        preferences.flush();
     }
 
     @Test
@@ -73,4 +82,44 @@
         assertEquals(90, nextRun.getInteger("GameDrareNo_highestScore"));
         assertEquals(512, nextRun.getInteger("Game2048_highestScore"));
     }
+
+    @Test
+    public void aSaveOfNullsOnAFreshStoreWritesNothingForThem() {
+        SingleGameStore.saveGame2048(null, 0, false, null, null, "");
+
+        assertEquals(0, (int) SingleGameStore.getInteger("Game2048", "currentScore"));
+        assertEquals(1, (int) SingleGameStore.getIntegerWithDefault("Game2048", "currentLevel", 1));
+        assertEquals(5, (int) SingleGameStore.getIntegerWithDefault("Game2048", "currentLevel", 5));
+        assertFalse(SingleGameStore.getFlag("Game2048", "continued"));
+
+        Preferences nextRun = new Lwjgl3Preferences(new Lwjgl3FileHandle(file, Files.FileType.Absolute));
+        assertFalse(nextRun.contains("Game2048_highestScore"));
+        assertFalse(nextRun.contains("Game2048_currentLevel"));
+        assertEquals(0, nextRun.getInteger("Game2048_currentScore", -1));
+    }
+
+    @Test
+    public void savingOneGameLeavesTheOtherGameAsItWas() {
+        SingleGameStore.saveGame2048(512, 300, true, 3, false, "2,4,0,0,");
+        SingleGameStore.saveGameDrareNo(90, 40, 7);
+
+        assertEquals(512, (int) SingleGameStore.getInteger("Game2048", "highestScore"));
+        assertEquals(300, (int) SingleGameStore.getInteger("Game2048", "currentScore"));
+        assertEquals(3, (int) SingleGameStore.getIntegerWithDefault("Game2048", "currentLevel", 1));
+        assertTrue(SingleGameStore.getFlag("Game2048", "continued"));
+        assertEquals("2,4,0,0,", SingleGameStore.getString("Game2048", "savedString1"));
+        assertEquals(90, (int) SingleGameStore.getInteger("GameDrareNo", "highestScore"));
+        assertEquals(7, (int) SingleGameStore.getIntegerWithDefault("GameDrareNo", "currentLevel", 1));
+    }
+
+    @Test
+    public void aPartialSaveReachesTheFileAtOnce() {
+        SingleGameStore.saveGame2048(512, 300, true, 3, false, "2,4,0,0,");
+        SingleGameStore.saveGame2048(null, 0, false, null, null, "");
+
+        Preferences nextRun = new Lwjgl3Preferences(new Lwjgl3FileHandle(file, Files.FileType.Absolute));
+        assertEquals(512, nextRun.getInteger("Game2048_highestScore"));
+        assertEquals(0, nextRun.getInteger("Game2048_currentScore", -1));
+        assertEquals(3, nextRun.getInteger("Game2048_currentLevel"));
+    }
 }
